The Unreserve table action greys out without saying why, and when a selection mixes items the user may and may not release, nothing shows that some will be left out. Its description is the same fixed sentence in every state. The description should follow the selection: say when the user lacks permission, when nothing is selected, or why and for how many selected items unreserving is not possible. While the action is available, keep today's sentence and mention any items left out. When the action is enabled, and which items it trims, must not change.

The action sets its `SHORT_DESCRIPTION` once, in the constructor: "Unreserve the ...", followed by the promise that other users can then get at the item. `updateState` only ever calls `setEnabled`. A user with a greyed-out action therefore reads a sentence about what it would do, and nothing about why it cannot be done now.

The reasons exist, but they are thrown away. `updateState` leaves early when `canDoSomeReservation` is false, which is one reason. Otherwise it converts the selection, trims the list in place through `groomSelectedItemsList`, and reduces the remainder to a count compared with zero. By then the trimmed items are gone from the only list the method holds, so nothing can be said about them.

A mixed selection is the quieter version of the same problem. If one item survives trimming and counts as unreservable, the action is enabled, and the items dropped on the way are not mentioned to the user. The one trace `stripItem` leaves is a warning in the debug output, and only for items with several owners. An item dropped because of who owns it leaves no trace there.

I want the description to carry the explanation, because it is already the property this action uses for explanatory text. The constructor sentence becomes a field, `mDefaultDescription`, and stays the starting value. A dialog on click would not help the disabled case, since a disabled action cannot be clicked. Whether every button or menu entry displays the description while greyed out depends on how it is bound to the action. Swing tooltips normally do, but that still has to be checked.

To explain what was trimmed I need the list before trimming. So `updateState` keeps the converted selection whole and trims a copy. The counter still receives the trimmed list, and the enabled flag is still the same comparison, an unreservable count above zero. A shallow copy is enough, because trimming takes entries out of a list and does not alter the items themselves.

The next question is how to word the reasons without a second set of ownership rules. `stripItem` already tells apart items with no owner, items with several, and single-owner items that do or do not belong to the given username, but it does so through early `continue` statements and a XOR on `invertMatch`. I would move that distinction into a small private enum, `Ownership`, with a factory `of` that both `stripItem` and the description use. If the two judged ownership separately, the text could drift away from what is really dropped.

The rewrite of `stripItem` has to be exact. With username "ann", `invertMatch` false and an item owned by "bob", today's test negates false XOR false, so the item is removed. Under the new lines the item is `OTHER_USER`, which is the value picked when `invertMatch` is false, so it is removed as well. With `invertMatch` true, the same item gives true XOR false today and is kept; the new lines then look for `CURRENT_USER`, do not find it, and keep it too.

The other two branches carry over. An item with no owner matches neither value and stays in the list. An item with two owners is removed whichever way `invertMatch` points, and the warning keeps its wording. The method also keeps its name and parameters, because it is marked `@VisibleForTesting` and tests probably call it directly.

Which ownerships count as obstacles depends on permissions, and this needs care. Items of other users are an obstacle only without the permission to reserve for others; the user's own items only without the ordinary reserve permission. Items with several owners are listed only when at least one of the two is missing, since the rule that drops them sits inside `stripItem`, which is probably not run for a user holding both. These conditions must stay in step with `groomSelectedItemsList`, and I leave a comment saying so.

Unowned items need different treatment in the two states. `stripItem` keeps them, so calling them left out while the action is enabled would be false. When the action is disabled, though, a selection of free items is a perfectly good explanation, so "not reserved" appears only then. The counter may also refuse an item for a cause this code does not know. If no obstacle matches, the text falls back to a plain "Cannot unreserve the ..." with no invented reason.

Take "study" as the item type and "ann" as a user who has the reserve permission but not the one for others. She selects two items, both owned by "bob". Today both are trimmed, the count is presumably zero for an empty list, and the action is disabled with the usual sentence. With the new lines it is still disabled, and the description reads "Cannot unreserve the study: reserved by another user (2)".

If she adds an item of her own and the counter accepts it, the action is enabled in both versions. The description now starts with the usual sentence and goes on with ". Left out: reserved by another user (2)". With an empty selection and the action disabled it reads "No study is selected", and a user without either permission is told that permission is missing. I put the count in brackets after each reason because the item type name arrives as a singular noun, and a plural built from it could easily be wrong.

There are a few side effects to accept. `updateState` now asks for the current username whenever it has a selection to describe, even for a user holding both permissions; that is probably a cheap lookup, but it is worth confirming. Anything listening to the action's properties will see the description change as the selection changes, which is the purpose. Both table behaviours that build this action call its constructor, and its parameters stay as they are, so they need no adjustment.

Tests should pin the `stripItem` outcomes for no owner, a matching owner, a different owner and two owners, each with both values of `invertMatch`. For the description, the cases that matter are missing permission, an empty selection, a selection made only of other users' items, a mixed selection that stays enabled, and free items with the action disabled. One more case should hold both permissions and select an item with several owners, to show that it is not reported as left out. Each case should also assert the enabled flag, since that is the part that must not move.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,33 @@
 public class UnreserveItemAction extends TableAction {
 	public static final String ID = "unreserve";
 
+	/**
+	 * How an item is reserved, as seen by one user. The description is shown to that user.
+	 */
+	private enum Ownership {
+		UNOWNED("not reserved"),
+		CURRENT_USER("reserved by you"),
+		OTHER_USER("reserved by another user"),
+		SEVERAL_USERS("reserved by several users");
+
+		private final String mDescription;
+
+		Ownership(final String description) {
+			mDescription = description;
+		}
+
+		static Ownership of(final ReservationItem item, final String username) {
+			final Set<String> owners = item.getOwners();
+			if (owners.isEmpty()) {
+				return UNOWNED;
+			}
+			if (owners.size() > 1) {
+				return SEVERAL_USERS;
+			}
+			return username.equals(owners.iterator().next()) ? CURRENT_USER : OTHER_USER;
+		}
+	}
+
 	private final ReservableCounter mReservableCounter;
 	private final ReservationManager mReservationManager;
 	/**
@@ -36,6 +66,7 @@
 	private final ReservationItemConverter mReservationItemConverter;
 	private final ReservationCall mReservationCall;
 	private final String mItemTypeName;
+	private final String mDefaultDescription;
 
 	/**
 	 * Create a new action to unreserve the currently selected table rows.
@@ -70,8 +101,9 @@
 		mItemTypeName = itemTypeName;
 
 		putValue(Action.NAME, "Unreserve");
-		putValue(Action.SHORT_DESCRIPTION, "Unreserve the " + itemTypeName + ", which will allow"
-				+ " other users to " + pastTenseReservationVerb + " it");
+		mDefaultDescription = "Unreserve the " + itemTypeName + ", which will allow"
+				+ " other users to " + pastTenseReservationVerb + " it";
+		putValue(Action.SHORT_DESCRIPTION, mDefaultDescription);
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK));
 	}
 
@@ -122,6 +154,7 @@
 	public void updateState() {
 		if (!canDoSomeReservation()) {
 			setEnabled(false);
+			putValue(Action.SHORT_DESCRIPTION, "You do not have permission to unreserve the " + mItemTypeName);
 			return;
 		}
 
@@ -129,35 +162,74 @@
 		final List<ReservationItem> selectedItems =
 				mReservationItemConverter.convert(selectionModel.getSelectedItems());
 		// The same trimming is applied as in actionPerformed, so the enabled state matches what a
-		// click would send.
-		groomSelectedItemsList(selectedItems);
+		// click would send. The whole selection is kept for the description.
+		final List<ReservationItem> itemsToSend = new ArrayList<ReservationItem>(selectedItems);
+		groomSelectedItemsList(itemsToSend);
 
 		// Enabled only when at least one remaining item counts as unreservable.
-		final int unreservableCount = mReservableCounter.count(selectedItems).getUnreservableCount();
-		setEnabled(unreservableCount > 0);
+		final boolean enabled = mReservableCounter.count(itemsToSend).getUnreservableCount() > 0;
+		setEnabled(enabled);
+		putValue(Action.SHORT_DESCRIPTION, describe(selectedItems, enabled));
+	}
+
+	private String describe(final List<ReservationItem> selectedItems, final boolean enabled) {
+		if (!enabled && !areItemsSelected()) {
+			return "No " + mItemTypeName + " is selected";
+		}
+
+		final String obstacles = listObstacles(selectedItems, enabled);
+		if (enabled) {
+			return mDefaultDescription + (obstacles.isEmpty() ? "" : ". Left out: " + obstacles);
+		}
+		return "Cannot unreserve the " + mItemTypeName + (obstacles.isEmpty() ? "" : ": " + obstacles);
+	}
+
+	/**
+	 * List why selected items cannot be unreserved, with the number of items for each reason. The
+	 * permission checks must match those in groomSelectedItemsList.
+	 */
+	private String listObstacles(final List<ReservationItem> selectedItems, final boolean enabled) {
+		final Set<Ownership> obstacles = EnumSet.noneOf(Ownership.class);
+		if (!enabled) {
+			// unowned items are never trimmed, so they only explain a disabled action
+			obstacles.add(Ownership.UNOWNED);
+		}
+		if (!ReservationUtilities.canReserveForOther(mReservationManager)) {
+			Collections.addAll(obstacles, Ownership.OTHER_USER, Ownership.SEVERAL_USERS);
+		}
+		if (!ReservationUtilities.canReserveItem(mReservationManager)) {
+			Collections.addAll(obstacles, Ownership.CURRENT_USER, Ownership.SEVERAL_USERS);
+		}
+
+		final String username = mReservationManager.getCurrentUsername();
+		final List<Ownership> ownerships = new ArrayList<Ownership>();
+		for (final ReservationItem item : selectedItems) {
+			ownerships.add(Ownership.of(item, username));
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (final Ownership obstacle : obstacles) {
+			final int count = Collections.frequency(ownerships, obstacle);
+			if (count > 0) {
+				text.append(text.length() == 0 ? "" : ", ");
+				text.append(obstacle.mDescription).append(" (").append(count).append(")");
+			}
+		}
+		return text.toString();
 	}
 
 	@VisibleForTesting
 	static void stripItem(final List<ReservationItem> selectedItems, final String username, final boolean invertMatch) {
 		for (final Iterator<ReservationItem> iterator = selectedItems.iterator(); iterator.hasNext();) {
 			final ReservationItem reservationItem = iterator.next();
-			final Set<String> owners = reservationItem.getOwners();
-			if (owners.isEmpty()) {
-				continue; // unowned items are left in the list
-			}
+			final Ownership ownership = Ownership.of(reservationItem, username);
 			// An item with several owners cannot be unreserved as a whole, so it is dropped and a
-			// warning is logged.
-			if (owners.size() > 1) {
+			// warning is logged. Unowned items are left in the list.
+			if (ownership == Ownership.SEVERAL_USERS) {
 				iterator.remove();
 				DebugUtilities.printWarning("Cannot unreserve item " + reservationItem.getItemIdentifier()
 						+ " multiple lock owner.");
-				continue;
-			}
-			final String owner = owners.iterator().next();
-			// The item is removed when the XOR is false. With invertMatch false, an owner "bob"
-			// and username "ann" gives equals false, so the item is removed. With invertMatch
-			// true, the same item is kept.
-			if (!(invertMatch ^ username.equals(owner))) {
+			} else if (ownership == (invertMatch ? Ownership.CURRENT_USER : Ownership.OTHER_USER)) {
 				iterator.remove();
 			}
 		}
